Every teacher-side request in this class carries its own full copy of the reply handling. Nine callbacks each spell out their tag twice and repeat the same error forwarding, though they differ only in what data a successful reply yields. A wrong tag in one copy would compile and send a listener down the wrong branch. Please have success and error forwarding stated once for all nine requests, with each request saying only which tag it uses and what its data is. Listeners must receive exactly the same tags, codes, messages and data as today.

The class sends nine requests, and each one ends in an anonymous AfterCallback written out in full. Every one of those has an onSuccess that works out some data and calls listener.onSuccess with a Url constant and normalModel.getCode(), and an onErrorHint that calls listener.onError with the same constant plus the code and message of the SpecialModel. The error half is identical nine times over apart from the constant, and the success half differs only in its third argument.

The risk lies in the tag. A listener serving several calls distinguishes replies by that constant, so it is the one thing each callback has to get right, and each callback names it twice. Nothing ties the two mentions together. If someone copies getWorkDetail to start a new request and updates the tag in onSuccess but not in onErrorHint, the code compiles, the successful path works, and only a failing request shows the mistake, by reaching the listener under another request's tag.

I see no mismatch in the current callbacks, so this is not a bug fix. It is a restructuring whose purpose is to make success and error agree on the tag by construction. That sets the rule for everything else: a listener must not be able to tell the difference.

The shape I want is one private method, replyTo, that takes the listener, the tag and something that picks the data, and returns the AfterCallback. It holds the only calls to listener.onSuccess and listener.onError in the class. The picking is a small private interface, ReplyReader, with a single method from NormalModel to Object. Five of the nine requests parse one object with JsonO, so a second helper, asBean, builds a reader from a bean class, and those requests shrink to a single call.

The reader takes the whole NormalModel rather than its data payload, because the requests do not all look at the payload. submitHomeWork forwards the NormalModel itself, praise forwards normalModel.getMessage(), and sendComment logs the message and forwards null. A helper that only understood a bean class would cover the parsing requests and leave these three with hand-written callbacks, which keeps the duplicated error forwarding exactly where it is least noticed. Passing the model lets all nine go through the same path.

An abstract base class with a concrete onErrorHint would be the other natural design. I prefer the factory method for a concrete reason: the present code only ever instantiates AfterCallback anonymously, which works for an interface and an abstract class alike, whereas a named subclass would have to commit to extends or implements. Returning an anonymous instance from replyTo uses the type in exactly the way it is already used.

I also considered going further and folding the whole request into a helper, so that the constant would appear once per method. The requests vary too much for that to pay off: some use doGetNew, getDanmakuData uses doGet, praise uses doPost, and two send a JSON body through postJson. The parameters are added differently as well, with add in some places and addWhenValueNoNull in others. Hiding that behind flags would make the methods harder to read, so the constant is still written for the request and once more for the reply, and only the success and error mentions collapse into one.

Take getWorkDetail with a successful reply whose code is 200. Today onSuccess parses the payload into a WorkDetailBean and calls listener.onSuccess with Url.getTeacherWorkDetail, 200 and the bean. With replyTo and asBean(WorkDetailBean.class), the reader runs JsonO on the same payload with the same class, and the listener gets the same three values. If the same request fails with code 500 and message "busy", both versions call listener.onError with Url.getTeacherWorkDetail, 500 and "busy".

sendComment is the example where order matters. On success with message "ok" it currently writes "ok" to the log under the tag http and then calls listener.onSuccess with Url.setTeacherSaveComment, the code and null. In the new form the log call sits in the reader, which replyTo runs before it touches the listener, and the reader returns null. So the log still comes first and the listener still receives null. That is why replyTo puts the reader's result in a local variable ahead of the listener call.

The same ordering covers a payload that fails to parse. Where a success path parses today, it does so before calling the listener, so an exception from MyJsonUtils leaves the callback without the listener having been told anything. Reading before forwarding keeps that. Turning such a failure into an onError call may be worth discussing, but it would be a visible change for listeners and does not belong in this restructuring.

getWorkList is the one request that parses an array, using JsonA. I give it its own inline reader instead of adding a list counterpart to asBean, since a helper with a single user would be mere ceremony. It can return the parsed list directly, which leaves no mention of List in the code, so the java.util.List import goes too. Its comment about array versus object parsing stays beside the JsonA call, and the remark about error replies passing straight through moves to replyTo, where it now applies to everything.

On types, replyTo takes the tag as a String and hands the data over as Object. The Url constants are probably all plain strings, given how they are used as request urls. The listener's data parameter must already accept beans, a list, a string and a NormalModel, so Object should fit; the one thing to confirm is that DataListenerTag has no overloads that would resolve differently for a static type of Object. I avoid naming a type for the code by passing getCode() straight through. I also stay with anonymous classes and final parameters, as the present callbacks do, so no newer language level is needed.

Callers are not affected. TeacherPresenter creates the class with the no-argument constructor, and that keeps working because the class gains no constructor and no fields, only private static helpers and a private interface. Two comments do need mending. The header says each request is sent with an anonymous AfterCallback that parses the payload, which should describe replyTo and the reader instead, and the class comment says each method starts from MyHttpUtil.getInstance(), which is only true of the TeacherApi methods once helpers exist.

A test should pin down the contract per request: for each of the nine, deliver one success and one error to the callback and check the tag, code and third argument the listener sees. The cases that deserve explicit checks are the three that do not parse, namely the NormalModel from submitHomeWork, the message string from praise and the null from sendComment, along with the list from getWorkList. An error check for every request matters most, since that is the half where a stray tag would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Issues the teacher-side HTTP calls through MyHttpUtil and hands each outcome to a
  * DataListenerTag. Each method sets one Url constant, adds its parameters or a Gson-built JSON
- * body, and sends the request with an anonymous AfterCallback. On success the callback turns
- * normalModel.getData() into a bean or list with MyJsonUtils and forwards it with the response
- * code. On error it forwards the SpecialModel code and message. Both callbacks pass the same Url
+ * body, and sends the request with the callback built by replyTo. On success a ReplyReader picks
+ * the data, mostly a bean or list parsed with MyJsonUtils, and it is forwarded with the response
+ * code. On error the SpecialModel code and message are forwarded. Both outcomes pass the same Url
  * constant as the tag, so one listener serving several of these calls can tell the replies apart.
  */
 package com.selritor.mvp.net.impl;
@@ -27,13 +27,44 @@
 import com.selritor.utils.MyHttpUtil;
 import com.selritor.utils.MyJsonUtils;
 
-import java.util.List;
-
 /**
- * Keeps no fields of its own; each method builds its request starting from
+ * Keeps no fields of its own; each TeacherApi method builds its request starting from
  * MyHttpUtil.getInstance().
  */
 public class TeacherApiImpl implements TeacherApi {
+    // Picks what a successful reply hands to the listener as its data.
+    private interface ReplyReader {
+        Object read(NormalModel normalModel);
+    }
+
+    // Builds the callback shared by all requests. The reader runs before the listener is called,
+    // and error replies pass the SpecialModel code and message straight through. Both outcomes
+    // carry the given tag.
+    private static MyHttpUtil.AfterCallback replyTo(final DataListenerTag listener, final String tag, final ReplyReader reader) {
+        return new MyHttpUtil.AfterCallback() {
+            @Override
+            public void onSuccess(NormalModel normalModel) {
+                Object data = reader.read(normalModel);
+                listener.onSuccess(tag, normalModel.getCode(), data);
+            }
+
+            @Override
+            public void onErrorHint(SpecialModel specialModel) {
+                listener.onError(tag, specialModel.getCode(), specialModel.getMessage());
+            }
+        };
+    }
+
+    // Reads the data payload as a single JSON object of the given type.
+    private static ReplyReader asBean(final Class<?> type) {
+        return new ReplyReader() {
+            @Override
+            public Object read(NormalModel normalModel) {
+                return MyJsonUtils.JsonO(normalModel.getData(), type);
+            }
+        };
+    }
+
     @Override
     public void getWorkList(final DataListenerTag listener, String courseWareId) {
         // The courseware id is sent as the field coursewareId through addWhenValueNoNull, the same
@@ -41,23 +72,15 @@
         MyHttpUtil.getInstance()
                 .url(Url.getTeacherWorkList)
                 .addWhenValueNoNull("coursewareId", courseWareId)
-                .doGetNew(new MyHttpUtil.AfterCallback() {
+                .doGetNew(replyTo(listener, Url.getTeacherWorkList, new ReplyReader() {
                     @Override
-                    public void onSuccess(NormalModel normalModel) {
+                    public Object read(NormalModel normalModel) {
                         // JsonA parses the data payload as a JSON array into a List of
-                        // WorkListBean, while the other success paths here use JsonO for a single
+                        // WorkListBean, while the other parsed replies here use JsonO for a single
                         // object.
-                        List<WorkListBean> list = MyJsonUtils.JsonA(normalModel.getData(), WorkListBean.class);
-                        listener.onSuccess(Url.getTeacherWorkList, normalModel.getCode(), list);
+                        return MyJsonUtils.JsonA(normalModel.getData(), WorkListBean.class);
                     }
-
-                    @Override
-                    public void onErrorHint(SpecialModel specialModel) {
-                        // Error replies pass the SpecialModel code and message straight through,
-                        // tagged with the same URL as the request.
-                        listener.onError(Url.getTeacherWorkList, specialModel.getCode(), specialModel.getMessage());
-                    }
-                });
+                }));
     }
 
     @Override
@@ -65,18 +88,7 @@
         MyHttpUtil.getInstance()
                 .url(Url.getTeacherWorkDetail)
                 .addWhenValueNoNull("homeworkId",homeWorkId)
-                .doGetNew(new MyHttpUtil.AfterCallback() {
-                    @Override
-                    public void onSuccess(NormalModel normalModel) {
-                        WorkDetailBean obj = MyJsonUtils.JsonO(normalModel.getData(), WorkDetailBean.class);
-                        listener.onSuccess(Url.getTeacherWorkDetail,normalModel.getCode(),obj);
-                    }
-
-                    @Override
-                    public void onErrorHint(SpecialModel specialModel) {
-                        listener.onError(Url.getTeacherWorkDetail, specialModel.getCode(), specialModel.getMessage());
-                    }
-                });
+                .doGetNew(replyTo(listener, Url.getTeacherWorkDetail, asBean(WorkDetailBean.class)));
     }
 
     //发表作业
@@ -88,19 +100,14 @@
         bean.setHomeworkId(homeWorkId);
         bean.setContent(myHomeWork);
         String json=new Gson().toJson(bean);
-        MyHttpUtil.getInstance().url(Url.setTeacherSaveWorkDetail).postJson(json, new MyHttpUtil.AfterCallback() {
-            @Override
-            public void onSuccess(NormalModel normalModel) {
+        MyHttpUtil.getInstance().url(Url.setTeacherSaveWorkDetail).postJson(json, replyTo(listener, Url.setTeacherSaveWorkDetail, new ReplyReader() {
+            @Override
+            public Object read(NormalModel normalModel) {
                 // Forwards the whole NormalModel rather than a parsed bean, since the save
                 // response is not turned into a model here.
-                listener.onSuccess(Url.setTeacherSaveWorkDetail,normalModel.getCode(),normalModel);
-            }
-
-            @Override
-            public void onErrorHint(SpecialModel specialModel) {
-                listener.onError(Url.setTeacherSaveWorkDetail, specialModel.getCode(), specialModel.getMessage());
-            }
-        });
+                return normalModel;
+            }
+        }));
 
 
     }
@@ -115,20 +122,9 @@
                 .addWhenValueNoNull("homeworkId",courseWorkId)
                 .addWhenValueNoNull("pageNumber",pageNum)
                 .addWhenValueNoNull("pageSize",pageSize)
-                .doGetNew(new MyHttpUtil.AfterCallback() {
-                    @Override
-                    public void onSuccess(NormalModel normalModel) {
-                        // The student list reply is one object, parsed as
-                        // WorkDetailStudentListBean rather than as a list.
-                        WorkDetailStudentListBean obj = MyJsonUtils.JsonO(normalModel.getData(), WorkDetailStudentListBean.class);
-                        listener.onSuccess(Url.getStudentSubmitWorkList,normalModel.getCode(),obj);
-                    }
-
-                    @Override
-                    public void onErrorHint(SpecialModel specialModel) {
-                        listener.onError(Url.getStudentSubmitWorkList, specialModel.getCode(), specialModel.getMessage());
-                    }
-                });
+                // The student list reply is one object, parsed as WorkDetailStudentListBean rather
+                // than as a list.
+                .doGetNew(replyTo(listener, Url.getStudentSubmitWorkList, asBean(WorkDetailStudentListBean.class)));
 
     }
 
@@ -140,20 +136,9 @@
                 .addWhenValueNoNull("coursewareId",courseWareId)
                 .addWhenValueNoNull("pageNumber",pageNum)
                 .addWhenValueNoNull("pageSize",pageSize)
-                .doGetNew(new MyHttpUtil.AfterCallback() {
-                    @Override
-                    public void onSuccess(NormalModel normalModel) {
-                        // Comments come back as one CourseCommentsBean object, with paging chosen
-                        // by the pageNumber and pageSize fields above.
-                        CourseCommentsBean bean = MyJsonUtils.JsonO(normalModel.getData(), CourseCommentsBean.class);
-                        listener.onSuccess(Url.getTeacherCommentList,normalModel.getCode(),bean);
-                    }
-
-                    @Override
-                    public void onErrorHint(SpecialModel specialModel) {
-                        listener.onError(Url.getTeacherCommentList, specialModel.getCode(), specialModel.getMessage());
-                    }
-                });
+                // Comments come back as one CourseCommentsBean object, with paging chosen by the
+                // pageNumber and pageSize fields above.
+                .doGetNew(replyTo(listener, Url.getTeacherCommentList, asBean(CourseCommentsBean.class)));
     }
 
     //发表评论
@@ -169,20 +154,15 @@
         myBean.setReplyId(replyId);
         Gson g=new Gson();
         String jsonBody=g.toJson(myBean);
-        MyHttpUtil.getInstance().url(Url.setTeacherSaveComment).postJson(jsonBody, new MyHttpUtil.AfterCallback() {
-            @Override
-            public void onSuccess(NormalModel normalModel) {
+        MyHttpUtil.getInstance().url(Url.setTeacherSaveComment).postJson(jsonBody, replyTo(listener, Url.setTeacherSaveComment, new ReplyReader() {
+            @Override
+            public Object read(NormalModel normalModel) {
                 // Logs the server message under the tag http, then reports success with null data,
                 // so listeners for setTeacherSaveComment receive only the code.
                 Log.d("http",normalModel.getMessage());
-                listener.onSuccess(Url.setTeacherSaveComment,normalModel.getCode(),null);
-            }
-
-            @Override
-            public void onErrorHint(SpecialModel specialModel) {
-                listener.onError(Url.setTeacherSaveComment, specialModel.getCode(), specialModel.getMessage());
-            }
-        });
+                return null;
+            }
+        }));
     }
 
     @Override
@@ -193,17 +173,12 @@
                 .url(Url.glStatisticss)
                 .add("entityId",entityId)
                 .add("type","2")
-                .doPost(new MyHttpUtil.AfterCallback() {
-            @Override
-            public void onSuccess(NormalModel normalModel) {
-                listener.onSuccess(Url.glStatisticss,normalModel.getCode(),normalModel.getMessage());
-            }
-
-            @Override
-            public void onErrorHint(SpecialModel specialModel) {
-                listener.onError(Url.glStatisticss,specialModel.getCode(),specialModel.getMessage());
-            }
-        });
+                .doPost(replyTo(listener, Url.glStatisticss, new ReplyReader() {
+            @Override
+            public Object read(NormalModel normalModel) {
+                return normalModel.getMessage();
+            }
+        }));
     }
 
     @Override
@@ -212,18 +187,7 @@
         MyHttpUtil.getInstance()
                 .url(Url.getTeacherCourseDetail)
                 .addWhenValueNoNull("id",courseWorkId)
-                .doGetNew(new MyHttpUtil.AfterCallback() {
-            @Override
-            public void onSuccess(NormalModel normalModel) {
-                TeacherCourseDetailBean obj = MyJsonUtils.JsonO(normalModel.getData(), TeacherCourseDetailBean.class);
-                listener.onSuccess(Url.getTeacherCourseDetail,normalModel.getCode(),obj);
-            }
-
-            @Override
-            public void onErrorHint(SpecialModel specialModel) {
-                listener.onError(Url.getTeacherCourseDetail, specialModel.getCode(), specialModel.getMessage());
-            }
-        });
+                .doGetNew(replyTo(listener, Url.getTeacherCourseDetail, asBean(TeacherCourseDetailBean.class)));
     }
 
     @Override
@@ -233,17 +197,7 @@
         MyHttpUtil.getInstance().url(Url.videosBarrageslistUrl)
                 .add("topicId", UserId)
                 .add("videoId", coursewareId )
-                .doGet(new MyHttpUtil.AfterCallback() {
-                    @Override
-                    public void onSuccess(NormalModel body) {
-                        VideoDanmakuModel obj = MyJsonUtils.JsonO(body.getData(), VideoDanmakuModel.class);
-                        listener.onSuccess(Url.videosBarrageslistUrl,body.getCode(),obj);
-                    }
-                    @Override
-                    public void onErrorHint(SpecialModel data) {
-                        listener.onError(Url.videosBarrageslistUrl,data.getCode(),data.getMessage());
-                    }
-                });
+                .doGet(replyTo(listener, Url.videosBarrageslistUrl, asBean(VideoDanmakuModel.class)));
     }
 
 }
